The beat and mark-dying runnables in AndroidHeartbeatEmitter branch on the status and then assert, as the first step of the branch, the status that was just matched. These checks guard nothing, yet they look as deliberate as the one in the death runnable, which is a real check. The transition steps are also buried inside the branches, so the state machine is hard to follow. Please simplify this so that the runnables only decide which transition applies and the repeated checks are gone. Death must still reject a wrong status, and the order of steps, the delays and the sends must stay as they are.

The emitter's three runnables each mix two jobs. They decide whether a transition applies to the current status, and they carry that transition out. In the beat runnable, `when (status)` selects the `DEAD` branch, and the first statement there is `assertStatus(EmitterState.DEAD)`. The `ALIVE_BUT_DYING` branch does the same with its own value, and so does the `ALIVE` branch of the mark-dying runnable. That makes three places where the code asks a question it has just answered.

The death runnable looks similar but is different in substance. It has no `when`, so its `assertStatus(EmitterState.ALIVE_BUT_DYING)` is the only thing that stands between a misplaced run and a wrong transition. With three redundant assertions around it, a reader can easily take this one for boilerplate as well and delete it. Removing the redundant ones makes the meaningful one stand out, so I keep it exactly where it is.

I considered only dropping the three redundant calls and leaving everything else alone. That would fix the repetition, but the side effects and their comments would still sit inside the branches, and one would still have to read three lambdas to learn what the machine can do. There are only four transitions: dead to alive, alive to dying, dying back to alive, and dying to dead. I give each one a small private function directly below `status`: `revive`, `startDying`, `cancelDeath` and `die`. The assignments made by the runnables then sit next to the property they change, and the runnables are reduced to choosing a transition.

I also thought about one generic helper that takes a source state, a target state and an action. It does not fit, because the transitions do not share an order. Reviving and starting to die assign `status` first and then act, whereas cancelling death and dying call `removeCallbacks` first and then assign. A generic helper would need a flag for that, or would quietly reorder something. Four plain functions of two statements each are easier to read and keep each order as it is today.

The order matters most for reviving. `sendTask.run()` runs synchronously, and the runnable receives the emitter, so it probably looks at the status while it runs. `status` therefore has to be `ALIVE` before the first send, and `revive` assigns it before calling `run()`. The other three functions likewise repeat their two statements in the present sequence.

Take a beat that arrives while the status is `DEAD`. Today the `when` picks the `DEAD` branch, the assertion compares `DEAD` with `DEAD` and passes, the status becomes `ALIVE`, and the first send runs. Afterwards the same branch calls `revive()`, which sets `ALIVE` and runs the send. Now take a death delay of 5000 ms and a beat 3000 ms after mark-dying. Today the beat passes its assertion, removes `deathRunnable` from the handler and sets `ALIVE`, with no extra send. `cancelDeath()` performs the same two steps, so the result is the same.

There is one theoretical difference. The `when` reads `status` once and the assertion reads it again, so if another thread changed the status between the two reads, today's code would probably throw, while the new code would carry on. The setter is private and the runnables are meant for a single worker handler, so I do not regard this as a protection worth keeping. A check between two unsynchronised reads would miss most such races anyway, since the status could just as well change right after it.

For mark-dying I could replace the `when` with an `if` on `ALIVE`. I prefer to keep the `when`, with `DEAD` and `ALIVE_BUT_DYING` spelled out as doing nothing. It matches the form of the beat runnable, and a new state would still force someone to decide what mark-dying means for it. The comment about repeated pauses explains why nothing happens in those two states, so it moves next to that branch. The other comments describe effects, so they become the documentation of the functions that have those effects.

Nothing changes for other code. The three `create` functions keep their names and return types, and the new functions are private. The activity observer casts the coordinator's emitter to this class, `SessionsKitManagerAndroid` constructs it, and the coordinator adds a listener to it; none of these uses touches what I am rearranging. The lambdas still refer to the emitter's members only when they run, so the point at which the runnables are created is not affected either.

A test should pin down the behaviour around the transitions and not the new functions themselves. It should check that a beat from `DEAD` sends once and ends in `ALIVE`, and that a beat while dying cancels the pending death without sending. A second mark-dying should not post death again. Finally, running the death runnable while the status is `ALIVE` should still fail its assertion before `sendTask` is removed from the handler, because that is the one check this cleanup must not lose.

@@ -36,6 +36,41 @@
         private set
 
     /**
+     * DEAD to ALIVE. Runs the first send synchronously on the current thread, which is normally the
+     * worker thread.
+     */
+    private fun revive() {
+        status = EmitterState.ALIVE
+        sendTask.run()
+    }
+
+    /**
+     * ALIVE to ALIVE_BUT_DYING. Death follows after deathDelayInMillis unless it is cancelled.
+     */
+    private fun startDying() {
+        status = EmitterState.ALIVE_BUT_DYING
+        workerHandler.postDelayed(deathRunnable, deathDelayInMillis)
+    }
+
+    /**
+     * ALIVE_BUT_DYING back to ALIVE. Example: with a 5000 ms death delay, a beat 3000 ms after
+     * mark-dying removes the pending death. The session stays ALIVE and no extra send runs.
+     */
+    private fun cancelDeath() {
+        workerHandler.removeCallbacks(deathRunnable)
+        status = EmitterState.ALIVE
+    }
+
+    /**
+     * ALIVE_BUT_DYING to DEAD. Drops any sendTask still queued on the handler, so nothing is sent
+     * after death.
+     */
+    private fun die() {
+        workerHandler.removeCallbacks(sendTask)
+        status = EmitterState.DEAD
+    }
+
+    /**
      * Adding the same listener twice leaves only one entry.
      */
     fun addListener(listener: HeartbeatListener) {
@@ -63,43 +98,22 @@
 
     fun createBeatRunnable(): Runnable = Runnable {
         when (status) {
-            EmitterState.DEAD -> {
-                assertStatus(EmitterState.DEAD)
-                status = EmitterState.ALIVE
-                // Runs the first send synchronously on the current thread, which is normally the
-                // worker thread.
-                sendTask.run()
-            }
-
-            EmitterState.ALIVE_BUT_DYING -> {
-                assertStatus(EmitterState.ALIVE_BUT_DYING)
-                // Example: with a 5000 ms death delay, a beat 3000 ms after mark-dying removes the
-                // pending death. The session stays ALIVE and no extra send runs.
-                workerHandler.removeCallbacks(deathRunnable)
-                status = EmitterState.ALIVE
-            }
-
+            EmitterState.DEAD -> revive()
+            EmitterState.ALIVE_BUT_DYING -> cancelDeath()
             EmitterState.ALIVE -> Unit
         }
     }
 
     fun createDeathRunnable(): Runnable = Runnable {
         assertStatus(EmitterState.ALIVE_BUT_DYING)
-        // Drops any sendTask still queued on the handler, so nothing is sent after death.
-        workerHandler.removeCallbacks(sendTask)
-        status = EmitterState.DEAD
+        die()
     }
 
     fun createMarkDyingRunnable(): Runnable = Runnable {
         when (status) {
-            EmitterState.ALIVE -> {
-                assertStatus(EmitterState.ALIVE)
-                status = EmitterState.ALIVE_BUT_DYING
-                // Mark-dying while already dying or dead does nothing, so repeated pauses never
-                // restart the delay.
-                workerHandler.postDelayed(deathRunnable, deathDelayInMillis)
-            }
-
+            EmitterState.ALIVE -> startDying()
+            // Mark-dying while already dying or dead does nothing, so repeated pauses never
+            // restart the delay.
             EmitterState.DEAD, EmitterState.ALIVE_BUT_DYING -> Unit
         }
     }
